Bubbles on the second profile step break when the color palette holds fewer than eight colors. Some bubbles then lose their gradient, font, text color, background and position. Every bubble should be fully styled whatever the palette size. Full palettes should keep today's coloring.

In the picker adapter, getItem picks a gradient from colorValues at index (position * 2) % 8 and the next index. The modulus is fixed at eight, so it assumes the colors array always holds at least eight entries. Take a palette of three colors. Position 0 reads indices 0 and 1 and works. Position 1 reads indices 2 and 3, and index 3 throws. The catch block swallows the error. Because setGradient runs right after setTitle, that bubble keeps only its title. It never gets the typeface, text color, background color, overlay alpha, position or background image. The comment above the lookup describes this failure rather than preventing it. An odd-length palette under eight has the same problem.

I want the number of color pairs worked out once, next to where colorValues is built, as the complete pairs the palette actually has. I cap it at four so that a full palette cycles exactly as it does now. The start index then becomes (position % colorPairs) * 2, so start + 1 always lies inside the array. I considered just replacing 8 with colorValues.length. That still reads one past the end for an odd length, and it would pick up extra colors for palettes longer than eight, which changes the look nobody asked to change. If there is not even one pair, the gradient is skipped entirely. The remaining settings still run, so the bubble stays usable.

For the eight-color palette, the old and new formulas agree everywhere. Position 5 gave 10 % 8 = 2 before and gives (5 % 4) * 2 = 2 now, using colors 2 and 3. With three colors, position 1 used to throw at index 3. Now there is one pair, so it uses colors 0 and 1 and keeps all of its styling. The comment above the lookup has to be rewritten, since its claim about throwing with fewer than eight colors will no longer be true.

A test should check that with eight colors every position maps to the same pair as before. It should also check that with a short palette every PickerItem still carries its position and typeface. Swapping the palette in a test probably needs a resource override.

@@ -123,6 +123,9 @@
                 colorValues[c] = colors.getColor(c, 0);
             }
             colors.recycle();
+            // Bubbles cycle through at most four pairs of neighbouring colors; a palette with
+            // fewer than eight colors offers only its complete pairs.
+            final int colorPairs = Math.min(4, colorValues.length / 2);
             Typeface typefaceReguler = ResourcesCompat.getFont(this, R.font.source_sanspro_bold);
             picker = (BubblePicker) findViewById(R.id.picker);
             picker.setAdapter(new BubblePickerAdapter() {
@@ -137,12 +140,15 @@
                     try {
                         item.setTitle(dataArrayList.get(position).getTitle());
                         // Each bubble takes a pair of neighbouring colors, starting at
-                        // (position*2)%8, so the colors cycle through four pairs. For example,
-                        // position 5 gives index 10%8=2 and uses colors 2 and 3. With fewer than
-                        // eight colors the lookup throws and is caught, and the bubble keeps only
-                        // the settings made before the failing line.
-                        item.setGradient(new BubbleGradient(colorValues[(position * 2) % 8],
-                                colorValues[(position * 2) % 8 + 1], 1));
+                        // (position % colorPairs)*2, so with a full palette the colors cycle
+                        // through four pairs. For example, position 5 gives index (5%4)*2=2 and
+                        // uses colors 2 and 3. A palette with fewer than two colors gives no
+                        // gradient, and the bubble still gets its other settings.
+                        if (colorPairs > 0) {
+                            int start = (position % colorPairs) * 2;
+                            item.setGradient(new BubbleGradient(colorValues[start],
+                                    colorValues[start + 1], 1));
+                        }
                         item.setTypeface(typefaceReguler);
                         item.setTextColor(ContextCompat.getColor(CompleteProfileActivity2.this, android.R.color.white));
                         item.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity2.this, R.color.colorPrimary));
